The inventory is shared between the game logic and the screens, and its list claims to be thread-safe, but only single list calls are protected. Whenever two threads touch the same inventory, the amount queries, find and the sublists can fail part-way through, and a stock change can be half-applied or silently lost. The cause is that these methods walk the list element by element, and add first checks the stock, then changes entries, then clears empty ones. Each public operation, and a whole addAll batch, should act as one indivisible step. What getAll returns and the stored form must stay as they are.

The field comment already states the limit of the current design. Collections.synchronizedList makes each single call on the list lock it, so the list's own add and removeIf are atomic. Nothing else is. The wrapper's contract says that any iteration, including a stream, must be done while holding the list as a monitor. This class never does that. The getItemAmount methods, find and both sublist methods stream over inventoryEntryList with no lock held, and the five-argument add walks the list with a plain for-each.

The five-argument add is worse than a single unprotected read, because it is a compound operation. It asks getItemAmount for the total. It then loops over the matching entries, either subtracting with substract or merging with ie.add. It may append a fresh entry, and it finishes with removeIf to drop entries that reached zero. Every one of those steps can interleave with another thread's add.

Here is a concrete case. The inventory holds a single ore/iron entry of 3 with no destination. Thread A calls add("ore", "iron", -3), and its loop brings that entry to 0. Thread B calls add("ore", "iron", 2). If B's getItemAmount ran before A's subtraction, B sees a total of 3, enters the loop and finds the same entry. That entry now holds 0 and has no destination, so B takes the merge branch and calls ie.add(2). Meanwhile A reaches removeIf. If A's predicate has already judged that entry to be zero before B's ie.add lands, the entry is dropped together with B's 2 units. Today the outcome is an empty inventory when it should hold 2. With both calls made atomic, one order gives an empty list followed by a new entry of 2, and the other gives 3 + 2 − 3, which leaves 2. Either way the result is 2.

The reads fail in a louder way. Suppose one thread is inside getItemAmount("passenger", null) while another appends an entry or removes an emptied one. The stream over the wrapped list, which is probably an ArrayList, can throw ConcurrentModificationException or skip an element. A screen that only asks how many containers the player has should never crash because the game loop sold cargo at the same moment.

My fix holds the list's own monitor for the whole run of every method that touches more than one element. In add, the zero-amount early return can stay outside the lock, because it reads nothing shared. Everything from the destination check down to the final removeIf moves inside one synchronized (inventoryEntryList) block. That includes the destination-bound append, the getItemAmount check, the drain-and-merge loop, the fallback append of a positive remainder and the clean-up. Both getItemAmount methods and find wrap their stream in the same lock. So do both sublist methods. Their results are already fresh lists built by Collectors.toList, so a caller that later iterates a sublist result needs no lock.

I lock on inventoryEntryList itself and not on a private lock object or on the Inventory instance. The synchronized wrapper uses the list as its mutex for its own single calls. That means removeAll's removeIf, the list.add calls inside add, and any caller that iterates getAll() under the documented rule all take the same monitor that my compound methods take. A separate lock object would leave those paths unordered relative to each other. The atomicity I want would then exist only inside this class and not against anyone holding getAll().

I also considered swapping the list for a CopyOnWriteArrayList, since the code's own comment hints at iteration being the weak spot. It would make plain iteration safe. But it leaves the check-then-change sequence in add just as racy. It changes what getAll hands out, because its iterators refuse remove. It also changes the concrete type that gets serialized with the player's inventory. Keeping the wrapper and adding explicit locking changes neither the stored form nor the type callers receive.

Java monitors are re-entrant, so nesting is harmless. add calls getItemAmount while already holding the lock, and the three-argument getItemAmount falls back to the two-argument one on an empty destination. Each of those simply takes the monitor again. The same property lets me make addAll atomic as a batch. I wrap its loop in the lock, and each inner add re-acquires it without blocking. Other threads then see either none of the entries or all of them. getSubtypeForType goes through sublist, so it is covered without changes of its own. removeAll is a single removeIf on the wrapper and is already atomic.

getAll is the one path I cannot make safe from inside. It returns the live list, and the field comment promises exactly that. Game code probably iterates or even mutates it, and the tests read getAll().size(), which the wrapper handles on its own. Returning a copy would quietly break any caller that mutates the returned list. So getAll keeps returning the same instance, and I give it a comment saying that iterating it requires holding the list as a monitor. The field comment gets extended as well. It currently says only single calls lock, which becomes incomplete once every compound method holds the lock for its whole run.

There are some things to watch inside the lock. add calls Log.d while holding it, and it calls the InventoryEntry methods matches, substract and add. Those calls are short and probably take no other lock, so I see no deadlock risk from lock ordering. The logging itself stays exactly as it is. Single-threaded callers notice nothing. The same sequence of add calls produces the same entries, in the same order, with the same amounts. Every existing assertion about sizes and totals still holds: two entries after adding ore and food, none after draining iron, and the passenger sums of 2 and 9.

The static helpers need no change. resourceName touches no shared state. deflate iterates the list it is given, and callers pass it the results of sublist, which are private copies. If someone ever passed getAll() straight into deflate, the locking rule on getAll would apply to that caller, and the new comment says so.

A test should pin down the atomic behaviour as far as a unit test can. One case starts several threads against one Inventory. Half of them repeatedly add("ore", "iron", 1) and the other half add("ore", "iron", -1), always after a +1 of their own, so the stock never needs to go below zero. Other threads call getItemAmount("ore", null) and sublist("ore", null) in a loop. When the threads join, no exception has been thrown and the total equals the number of unmatched additions. A second case feeds addAll a batch of three entries while another thread polls getItemAmount. The reader should only ever observe the totals before or after the batch, never an intermediate value. The existing single-threaded tests stay unchanged and must keep passing.

What callers notice is limited to timing. A thread asking for an amount now waits while another thread finishes a change, rather than racing with it. Results, order, log texts and getAll's identity stay the same.

@@ -26,7 +26,9 @@
 
     /**
      * Shared by every method. Collections.synchronizedList makes each single call, such as add or
-     * removeIf, lock on the list, and getAll returns this same instance rather than a copy.
+     * removeIf, lock on the list. Every method that reads or changes more than one element also
+     * holds the list's own lock for its whole run, so other threads see a change completely or
+     * not at all. getAll returns this same instance rather than a copy.
      */
     private final List<InventoryEntry> inventoryEntryList;
 
@@ -74,46 +76,50 @@
         if (amount == 0) {
             return;
         }
-        // Destination-bound goods are never merged, so each one keeps its own destination and
-        // transport value.
-        if (destination != null && amount > 0) {
-            final InventoryEntry entry = new InventoryEntry(itemType, itemSubtype, amount);
-            entry.setDestination(destination);
-            entry.setTransportValue(transportValue);
-            inventoryEntryList.add(entry);
-            return;
-        }
-
-        // With a null destination this sums every matching entry, whatever its destination. When
-        // nothing matches, the amount is appended as given.
-        if (getItemAmount(itemType, itemSubtype, destination) == 0) { // new item type
-            inventoryEntryList.add(new InventoryEntry(itemType, itemSubtype, amount));
-        } else {
-            for(InventoryEntry ie : inventoryEntryList) {
-                if (ie.matches(itemType, itemSubtype, destination)) {
-                    // Removal drains matching entries in list order and carries any shortfall to
-                    // the next entry: removing 5 from entries holding 3 and 4 leaves 0, carries 2,
-                    // then leaves 2.
-                    if (amount < 0) { //remove from existing item
-                        int rest = -amount;
-                        amount = -ie.substract(rest);
-                        Log.d(getClass().getSimpleName(), "removed to existing inventoryEntry: " + itemType + "/" + itemSubtype + " x" + amount + ", rest " + -amount);
-                    } else if (ie.getDestination() == null) {
-                        Log.d(getClass().getSimpleName(), "adding to existing inventoryEntry: " + itemType + "/" + itemSubtype + " x" + amount);
-                        ie.add(amount);
-                        amount = 0;
+        // The list's own lock is held for the whole change, so the amount check, the merge or
+        // drain loop and the clean-up of emptied entries run as one step against other threads.
+        synchronized (inventoryEntryList) {
+            // Destination-bound goods are never merged, so each one keeps its own destination and
+            // transport value.
+            if (destination != null && amount > 0) {
+                final InventoryEntry entry = new InventoryEntry(itemType, itemSubtype, amount);
+                entry.setDestination(destination);
+                entry.setTransportValue(transportValue);
+                inventoryEntryList.add(entry);
+                return;
+            }
+
+            // With a null destination this sums every matching entry, whatever its destination. When
+            // nothing matches, the amount is appended as given.
+            if (getItemAmount(itemType, itemSubtype, destination) == 0) { // new item type
+                inventoryEntryList.add(new InventoryEntry(itemType, itemSubtype, amount));
+            } else {
+                for(InventoryEntry ie : inventoryEntryList) {
+                    if (ie.matches(itemType, itemSubtype, destination)) {
+                        // Removal drains matching entries in list order and carries any shortfall to
+                        // the next entry: removing 5 from entries holding 3 and 4 leaves 0, carries 2,
+                        // then leaves 2.
+                        if (amount < 0) { //remove from existing item
+                            int rest = -amount;
+                            amount = -ie.substract(rest);
+                            Log.d(getClass().getSimpleName(), "removed to existing inventoryEntry: " + itemType + "/" + itemSubtype + " x" + amount + ", rest " + -amount);
+                        } else if (ie.getDestination() == null) {
+                            Log.d(getClass().getSimpleName(), "adding to existing inventoryEntry: " + itemType + "/" + itemSubtype + " x" + amount);
+                            ie.add(amount);
+                            amount = 0;
+                        }
                     }
                 }
-            }
-            // Reached when every match had a destination, so the positive amount still needs an
-            // entry of its own.
-            if (amount > 0) {
-                inventoryEntryList.add(new InventoryEntry(itemType, itemSubtype, amount));
-            }
-            // remove those with 0 items
-            Log.d(getClass().getSimpleName(), "removing item with amount 0: " + itemType + "/" + itemSubtype);
-            // Drops the entries that the removal loop emptied.
-            inventoryEntryList.removeIf(it -> it.getAmount() == 0);
+                // Reached when every match had a destination, so the positive amount still needs an
+                // entry of its own.
+                if (amount > 0) {
+                    inventoryEntryList.add(new InventoryEntry(itemType, itemSubtype, amount));
+                }
+                // remove those with 0 items
+                Log.d(getClass().getSimpleName(), "removing item with amount 0: " + itemType + "/" + itemSubtype);
+                // Drops the entries that the removal loop emptied.
+                inventoryEntryList.removeIf(it -> it.getAmount() == 0);
+            }
         }
     }
 
@@ -121,7 +127,11 @@
      * Sums across all destinations. A null subtype counts every subtype of the type.
      */
     public int getItemAmount(final String itemType, final String itemSubtype) {
-        return inventoryEntryList.stream().filter(ie -> ie.matches(itemType, itemSubtype)).mapToInt(InventoryEntry::getAmount).sum();
+        // Streaming walks the list like an iterator, which the synchronized wrapper does not lock
+        // on its own.
+        synchronized (inventoryEntryList) {
+            return inventoryEntryList.stream().filter(ie -> ie.matches(itemType, itemSubtype)).mapToInt(InventoryEntry::getAmount).sum();
+        }
     }
 
     /**
@@ -132,7 +142,9 @@
         if (StringUtils.isEmpty(destination)) {
             return getItemAmount(itemType, itemSubtype);
         }
-        return inventoryEntryList.stream().filter(ie -> ie.matches(itemType, itemSubtype, destination)).mapToInt(InventoryEntry::getAmount).sum();
+        synchronized (inventoryEntryList) {
+            return inventoryEntryList.stream().filter(ie -> ie.matches(itemType, itemSubtype, destination)).mapToInt(InventoryEntry::getAmount).sum();
+        }
     }
 
     public void removeAll(final String type, final String subtype) {
@@ -140,7 +152,10 @@
     }
     // TODO bad, allows multiple items of same type/subtype
     public Item find(final String type, final String subtype) {
-        final Optional<InventoryEntry> first = inventoryEntryList.stream().filter(inventoryEntry -> inventoryEntry.matches(type, subtype)).findFirst();
+        final Optional<InventoryEntry> first;
+        synchronized (inventoryEntryList) {
+            first = inventoryEntryList.stream().filter(inventoryEntry -> inventoryEntry.matches(type, subtype)).findFirst();
+        }
         if (first.isPresent()) {
             return first.get().getItem();
         }
@@ -148,7 +163,9 @@
     }
 
     public List<InventoryEntry> sublist(String itemType, String subType) {
-        return inventoryEntryList.stream().filter(i -> i.matches(itemType, subType)).collect(Collectors.toList());
+        synchronized (inventoryEntryList) {
+            return inventoryEntryList.stream().filter(i -> i.matches(itemType, subType)).collect(Collectors.toList());
+        }
     }
 
     /**
@@ -156,19 +173,28 @@
      * subtypes are ignored.
      */
     public List<InventoryEntry> sublist(Collection<String> itemTypes) {
-        return inventoryEntryList.stream().filter(i -> itemTypes.contains(i.getItem().getType())).collect(Collectors.toList());
+        synchronized (inventoryEntryList) {
+            return inventoryEntryList.stream().filter(i -> itemTypes.contains(i.getItem().getType())).collect(Collectors.toList());
+        }
     }
 
     /**
      * Only type, subtype and amount are passed on. Destination, transport value and the entry's
-     * own Item object are not kept.
+     * own Item object are not kept. Other threads see the whole batch applied at once.
      */
     public void addAll(final InventoryEntry... items) {
-        for (InventoryEntry item : items) {
-            add(item.getItem().getType(), item.getItem().getSubtype(), item.getAmount());
-        }
-    }
-
+        // The lock is re-entrant, so each add inside takes it again without blocking.
+        synchronized (inventoryEntryList) {
+            for (InventoryEntry item : items) {
+                add(item.getItem().getType(), item.getItem().getSubtype(), item.getAmount());
+            }
+        }
+    }
+
+    /**
+     * Returns the live list. Callers that iterate or stream it must hold the list's own lock
+     * while doing so, as Collections.synchronizedList requires.
+     */
     public List<InventoryEntry> getAll() {
         return inventoryEntryList;
     }
